The wolf's fireballs are aimed badly. The aim is worked out from the middle of the wolf's body, but the fireball is launched half a block higher. It therefore flies parallel to the intended line and passes above the target's middle, which makes small or level targets easy to miss.

A second problem: when the target is straight above or below, the wolf skips the shot entirely, so it cannot answer something directly overhead.

Fireballs should start where the aim is measured from, head for the target's middle, and still fire when the target is vertically aligned.

The ranged attack, method_7105, does three things. It measures dx, dy and dz from the wolf's middle, using method_23323(0.5), to the target's middle. It turns that difference into a unit vector. Then it spawns a class_1670 at the wolf's own x and z, but at method_23323(0.5) + 0.5. The comment on that spawn line even admits it: the fireball starts "0.5 above the point that dy was measured from." The direction is correct for a line from centre to centre, but the projectile does not sit on that line. It travels on a parallel line offset half a block upward for its whole flight.

A level example shows the effect. Take the wolf's middle at y 64 and the target's middle at y 64, with dx 3 and dz 4. Today dy is 0, the horizontal distance is 5, and the direction is (0.6, 0, 0.8). The fireball starts at y 64.5 and keeps that height, so it reaches the target's column half a block above its middle. A tall target is probably still clipped. A short one is simply overflown.

The second weakness is the guard on horizontalDist. The code divides all three components by the horizontal distance and then calls method_1029. The direction survives that, because normalising removes the scale. But the guard has to reject a near-zero horizontal distance, and it does so by returning. A target straight above or below therefore gets no shot at all. The wolf's targeting goals keep feeding it hostile mobs, and one sitting directly overhead on a ledge, or dropping onto it, is simply never fired at.

Both problems come from the same cause. The aim is not computed from where the fireball actually starts, and it is not computed in three dimensions. My plan is to fix the launch point first: the wolf's x and z, and its middle plus a named launch height of 0.5. The aim is then measured from that point to the target's middle, normalised by the full three-dimensional distance, and the fireball is placed at exactly that point.

Dividing by the full distance removes the vertical blind spot. The only degenerate case left is when the target's middle lies on top of the launch point. For that case there is nothing sensible to fire at, so returning without a projectile stays the right answer.

Applying the same numbers to the new logic: the launch point is at y 64.5 and dy becomes -0.5. The distance is the square root of 25.25, roughly 5.025, so the direction comes out near (0.597, -0.0995, 0.796). The line from the launch point along that vector passes through the target's middle at y 64.

For a target whose middle is at y 69 directly above the wolf, dx and dz are 0 and dy is 4.5. The distance is 4.5 and the direction is (0, 1, 0). Today that same case returns without a fireball.

I considered a smaller alternative: keep the current origin and only lower the spawn to method_23323(0.5). That would make the line and the launch point agree. However, it would spawn the fireball in the middle of the wolf's own body. The half-block lift looks deliberate, and the method's comment says the fireball launches "from just above the body." I would rather keep that spawn height and move the aim to match it than the other way round.

I also considered patching only the vertical case with a special branch when horizontalDist is tiny. That leaves the parallel-offset miss in place for every normal shot, so it fixes the rarer symptom and not the common one.

For the structure, the aim calculation goes into a small private static helper that takes the launch coordinates and the target, and returns a unit class_243 or null. The @Nullable annotation is already imported. Keeping the launch position as three doubles avoids reaching into class_243 fields the file does not use yet. I will also name the 0.5 launch height and the 1e-4 threshold as constants, so the spawn height and the aim cannot drift apart again. The helper still ends with method_1029. After dividing by the exact length that call only absorbs rounding, but it keeps the result a clean unit vector as before. The old comment about dividing by the horizontal distance and the "0.5 above" spawn comment both become false, so they are replaced. The comment above the method is widened to say what the aim now does.

Some behaviour stays as it is. Nothing is spawned while field_9236 is set, because that early return sits above the changed region and is untouched. The class_1670 constructor still receives the world, the wolf as owner and a unit direction. The fireball's position is still set explicitly after construction; the constructor probably places it at the owner first, and the explicit call overrides that as it does today. pullProgress stays unused, since the shot strength is not part of this problem.

Callers are not affected in their signatures. The goal set, the attribute builder, method_5679 and method_5613 are untouched, so the damage-tag checks and the child-class assertion give the same results as now. Tests call method_7105 with a player and with another target. Those calls keep compiling. The only observable difference is that a vertically aligned target now produces a fireball, and that every shot leaves on a slightly lower heading.

A test should pin down the following. With the target level and offset horizontally, the spawned fireball's position equals the wolf's x, its middle plus 0.5, and its z. With the target directly above, a fireball is spawned and its velocity points straight up, where previously nothing spawned. With the target's middle placed exactly on the launch point, no entity is added. A further useful check is that, for an offset target, the launch point plus the direction scaled by the distance lands on the target's middle within a small tolerance.

@@ -34,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderBreathWolfEntity extends class_1493 implements class_1603 {
+	// How far above the middle of the body a fireball starts; the aim is measured from there too
+	private static final double FIREBALL_LAUNCH_HEIGHT = 0.5;
+	// Below this distance between the launch point and the target there is no usable direction
+	private static final double MIN_AIM_DISTANCE = 1e-4;
+
 	@Override
 	protected void method_5959() {
 		// super runs first so the inherited goals exist before both lists are emptied. Clearing
@@ -70,26 +75,25 @@
 				.method_26868(class_5134.field_52450, 32);
 	}
 
-	// Launches a fireball from just above the body toward the target
+	// Launches a fireball from just above the body toward the middle of the target, aiming from
+	// the launch point itself so the path crosses the target in any direction, including
+	// straight up or down
 	public void method_7105(class_1309 target, float pullProgress) {
 		// Nothing is spawned while the world's field_9236 flag is set, so only the other side
 		// creates the projectile.
 		if (method_37908().field_9236)
 			return;
-		double dx = target.method_23317() - method_23317();
-		double dy = target.method_23323(0.5) - method_23323(0.5);
-		double dz = target.method_23321() - method_23321();
-		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-		// A target straight above or below gives a horizontal distance near zero; returning here
-		// avoids dividing by it.
-		if (horizontalDist < 1e-4)
+		// The mob's own x and z, FIREBALL_LAUNCH_HEIGHT above the middle of its body.
+		double launchX = method_23317();
+		double launchY = method_23323(0.5) + FIREBALL_LAUNCH_HEIGHT;
+		double launchZ = method_23321();
+		class_243 direction = aimFrom(launchX, launchY, launchZ, target);
+		// A target whose middle sits on the launch point leaves no direction to fire in.
+		if (direction == null)
 			return;
-		// Dividing all three parts by the horizontal distance keeps the direction. For dx 3, dy 0,
-		// dz 4 the distance is 5, giving (0.6, 0, 0.8) before method_1029.
-		class_243 direction = new class_243(dx / horizontalDist, dy / horizontalDist, dz / horizontalDist).method_1029();
 		class_1670 fireball = new class_1670(method_37908(), this, direction);
-		// Uses the mob's own x and z, 0.5 above the point that dy was measured from.
-		fireball.method_23327(method_23317(), method_23323(0.5) + 0.5, method_23321());
+		// Spawned exactly where the aim was measured from, so its path runs through the target.
+		fireball.method_23327(launchX, launchY, launchZ);
 		method_37908().method_8649(fireball);
 	}
 	public EnderBreathWolfEntity(class_1299<? extends EnderBreathWolfEntity> type, class_1937 world) {
@@ -112,4 +116,23 @@
 		// Returns the result of super.method_6717 unchanged, so it may be null as annotated.
 		return super.method_6717(world, mate);
 	}
+
+	/**
+	 * Unit vector from (x, y, z) to the middle of the target's body, or null when the two points
+	 * are closer than MIN_AIM_DISTANCE. The full three-dimensional distance is used, so a target
+	 * straight above or below still gives a direction: from (0, 64.5, 0) to a middle at
+	 * (0, 69, 0) the result is (0, 1, 0).
+	 */
+	@Nullable
+	private static class_243 aimFrom(double x, double y, double z, class_1309 target) {
+		double dx = target.method_23317() - x;
+		double dy = target.method_23323(0.5) - y;
+		double dz = target.method_23321() - z;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < MIN_AIM_DISTANCE)
+			return null;
+		// For dx 3, dy 0, dz 4 the distance is 5, giving (0.6, 0, 0.8); method_1029 only absorbs
+		// rounding here.
+		return new class_243(dx / distance, dy / distance, dz / distance).method_1029();
+	}
 }
